The player leaderboards can be narrowed to a team, but not to a playing position. Points and plus-minus rankings always mix forwards, defencemen and goalies, so a screen cannot show, for example, the top-scoring defencemen of a season or the best plus-minus among them. Both rankings should be available for a single position, compared with the position value exactly as stored for each player. The existing rankings, and the team-filtered points ranking, must return exactly what they return today. The position filter also has to work together with the team filter.

Every leaderboard in this class goes through readPlayer. Today it chooses between two hard-coded pairs of selection string and argument array. When teamId is null it filters on stat_year, league_id and phase_id. Otherwise it adds team_name=? and appends teamId to the arguments. The result is then queried with the caller's orderBy and limit. The position column is written on insert and read back in convertToPlayers, but nothing can filter on it. That is why position rankings are missing, not any lack of data.

The two-branch shape is also what makes a new filter awkward. Adding position the same way would need four hand-written combinations of selection and arguments, and a third optional filter would need eight. I want readPlayer to start from the three mandatory conditions and the three mandatory arguments. Each optional filter then appends its own " AND column=?" fragment and pushes its value onto a list, which becomes the String[] for the query. ArrayList and List are already imported, so nothing new is needed there. The query call and the ORDER BY/limit handling stay untouched below the selection-building block.

I keep the existing seven-argument readPlayer with its signature unchanged and make it delegate to a new eight-argument readPlayer, passing null for position. The overloads differ in arity, so there is no ambiguity, even when a caller passes a literal null for teamId. readPlayerByPointsDesc, readPlayerByTeamAndPointsDesc, readPlayerByPenaltiesDesc and readPlayerByPlusMinusDesc keep calling the seven-argument form. The fragment lists, players, penalty and team lists therefore keep going through the same path. The alternative of simply widening readPlayer's parameter list would break any code that calls it directly, and it is public, so I avoid that.

On top of this I add two leaderboards that a position filter makes most meaningful. One is a points ranking for a position, ordered "points DESC, goals DESC" just like the team points ranking. The other is a plus-minus ranking for a position, ordered "plus_minus DESC" like the unfiltered one. Both take an optional teamId as well, so "defencemen of one team by points" is one call. They pass position through unchanged, because the stored format of the position column comes from whatever feeds insertOrReplacePlayer and probably differs by source. Normalising it here would be a guess.

To show that behaviour does not change, take year 2023, leagueId 1 and teamId null. Under the present lines the selection is "stat_year=? AND league_id=? AND phase_id=?" with arguments year, league and phase as strings. Under the new lines, position is null and teamId is null, so neither fragment is appended. The selection and arguments are identical. With teamId set, the present else branch yields the selection ending in "AND team_name=?" with teamId as fourth argument. The new code produces the same string, because team is appended before position, and the same four arguments in the same order.

Now a new case: a position value as stored, say "D", and a team name. The selection becomes "stat_year=? AND league_id=? AND phase_id=? AND team_name=? AND position=?" with five arguments, team before position, matching the order of the placeholders. With position "D" and no team, only " AND position=?" is appended and there are four arguments. Today neither query can be expressed.

Edge cases: a null position means no filter, mirroring how null teamId already works. An empty string is not treated as null. It filters to rows whose position is empty, which is consistent with teamId's current handling. Rows whose position column is NULL never match "position=?", which is the right outcome for a position ranking. I update the readPlayer comment so it no longer implies team is the only optional filter, and document the new overload's position rule.

A test should pin down three things. The seven-argument readPlayer must return the same rows in the same order as before, both with and without a team. A position filter must return only rows with that exact position value, still ordered by points then goals. The combined team and position filter must bind arguments in placeholder order, so a player of the right team but wrong position, and the reverse, are both excluded.

@@ -165,24 +165,38 @@
 
     /**
      * A null teamId drops the team filter; otherwise teamId is compared with the team_name column.
-     * orderBy goes into ORDER BY as given, so it must be valid SQL such as "points
-     * DESC".
+     * No position filter is applied. orderBy goes into ORDER BY as given, so it must be valid SQL
+     * such as "points DESC".
      */
     public static List<Player> readPlayer(SQLiteDatabase db, int year, int leagueId, String phase, String teamId, String limit, String orderBy)
     {
-
-        String selection;
-        String[] selectionArgs;
-        if (teamId == null)
-        {
-            selection = "stat_year=? AND league_id=? AND phase_id=?";
-            selectionArgs = new String[]{String.valueOf(year), String.valueOf(leagueId), String.valueOf(phase)};
-        }
-        else
-        {
-            selection = "stat_year=? AND league_id=? AND phase_id=? AND team_name=?";
-            selectionArgs = new String[]{String.valueOf(year), String.valueOf(leagueId), String.valueOf(phase), teamId};
-        }
+        return readPlayer(db, year, leagueId, phase, teamId, null, limit, orderBy);
+    }
+
+    /**
+     * Like the method above, with an extra position filter. A null position drops the position
+     * filter; otherwise position is compared with the position column exactly as stored.
+     */
+    public static List<Player> readPlayer(SQLiteDatabase db, int year, int leagueId, String phase, String teamId, String position,
+                                          String limit, String orderBy)
+    {
+
+        String selection = "stat_year=? AND league_id=? AND phase_id=?";
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(year));
+        args.add(String.valueOf(leagueId));
+        args.add(String.valueOf(phase));
+        if (teamId != null)
+        {
+            selection += " AND team_name=?";
+            args.add(teamId);
+        }
+        if (position != null)
+        {
+            selection += " AND position=?";
+            args.add(position);
+        }
+        String[] selectionArgs = args.toArray(new String[args.size()]);
 
 
         Cursor cursor = db.query(
@@ -291,6 +305,17 @@
         return readPlayer(db, year, leagueId, phase, teamId, limit, orderBy);
     }
 
+    /**
+     * Points ranking for one position; a null teamId ranks the whole league.
+     */
+    public static List<Player> readPlayerByPositionAndPointsDesc(SQLiteDatabase db, int year, int leagueId, String phase, String limit,
+                                                                 String teamId, String position)
+    {
+        String orderBy = "points DESC, goals DESC";
+
+        return readPlayer(db, year, leagueId, phase, teamId, position, limit, orderBy);
+    }
+
     public static List<Player> readPlayerByPenaltiesDesc(SQLiteDatabase db, int year, int leagueId, String phase, String limit)
     {
         String orderBy = "penalties DESC";
@@ -301,6 +326,16 @@
     {
         String orderBy = "plus_minus DESC";
         return readPlayer(db, year, leagueId, phase, null, limit, orderBy);
+    }
+
+    /**
+     * Plus-minus ranking for one position; a null teamId ranks the whole league.
+     */
+    public static List<Player> readPlayerByPositionAndPlusMinusDesc(SQLiteDatabase db, int year, int leagueId, String phase, String limit,
+                                                                    String teamId, String position)
+    {
+        String orderBy = "plus_minus DESC";
+        return readPlayer(db, year, leagueId, phase, teamId, position, limit, orderBy);
     }
 
     /**
